When the eye is built with snapGlintToSurface set, the glint is not pulled in evenly. Its y and z come in to the snapped distance, but its x is still stretched all the way out to l. The glint therefore slides off the dome instead of resting on it. A glint as wide as the eye, or wider, also gets NaN coordinates. Snapped glints should sit on a smaller copy of the same dome, and oversized glints should get a finite position. Unsnapped placement, which every current eye uses, must stay exactly as it is.

setGlintOrient first normalizes the direction it is given and hands that direction to the glint as its orientation. It then computes a distance called sqrt, which is r without snapping and sqrt(r² − glintR²) with snapping. Next it computes sq = l / sqrt. The coordinates are x = ox · sqrt · sq, y = oy · sqrt and z = oz · sqrt. The intent, stated in the doc comment, is that the glint sits at a distance along the direction and x is then stretched to l.

The defect is that sqrt · sq is always l, whatever sqrt is. The stretch factor is derived from the snapped distance, so the x coordinate cancels back to ox · l. Snapping shrinks y and z but leaves x untouched.

The dome the glint should sit on is a sphere of radius r stretched along x by l / r. The constructor already uses that ratio when it builds the initial direction from double sq = l / r. The stretch is a property of the eye's proportions and should not depend on how far the glint is pulled in. With the stretch fixed at l / r, a snapped glint lands on the same dome scaled down by dist / r in every axis. That is the only reading under which snapping means anything along x.

Take r = 1, l = 2 and glintR = 0.6 with snapping on. The snapped distance is sqrt(1 − 0.36) = 0.8. The initial direction (0.5, 0, 1) normalizes to about (0.447, 0, 0.894). Today sq = 2 / 0.8 = 2.5, so x = 0.447 · 0.8 · 2.5 ≈ 0.894 and z ≈ 0.716. The point (0.894, 0, 0.716) gives x²/4 + z² ≈ 0.712, which is neither the full dome (1) nor the scaled dome (0.64). With the stretch at l / r = 2, x = 0.447 · 0.8 · 2 ≈ 0.716, giving (0.716, 0, 0.716). That satisfies x²/4 + z² ≈ 0.64 = 0.8², so it lies exactly on the dome scaled to 0.8.

The second problem is in the same expression. If glintR > r, Math.sqrt of a negative number gives NaN and every coordinate becomes NaN. Even glintR == r fails: sqrt is 0, sq becomes l / 0 = Infinity, and x = ox · 0 · Infinity is NaN. A glint that wide has no position where its rim meets the sphere. The most sensible finite answer is distance 0, keeping the glint at the anchor instead of poisoning the render with NaN. I clamp the radicand at zero, and with a fixed stretch the x coordinate is then simply 0.

I move the distance rule into a small private helper, glintDist, and the ratio into a helper, stretch. The constructor's initial direction and setGlintOrient then share one definition of the dome's proportions, and the local sq disappears from both. I considered keeping the arithmetic inline with an extra branch, but then the l / r ratio would be written in two places again, which is how the two drifted apart in the first place.

Unsnapped eyes must not change. With no snapping, dist is r and stretch is l / r, so x is (ox · r) · (l / r). That is the same expression, evaluated in the same order, as the old (ox · sqrt) · sq, so the result is bit-for-bit identical. y and z are likewise oy · r and oz · r as before. The ostrich, walrus and zebra eyes all use the five-argument constructor, so they never snap and keep their current glints. The orientation handed to setOrientData is untouched. The caller's vector is still normalized in place, as documented, and a zero vector still divides by zero.

Some comments become wrong and need updating. The setGlintOrient doc comment needs the snapped example and must say that all three axes shrink together. The header comment should mention what snapping does. The existing no-snap example, (0.894, 0, 0.894), stays valid and I keep it.

A test should pin several things. The no-snap example must still give (0.894, 0, 0.894). The snapped example must give about (0.716, 0, 0.716). With glintR equal to r and with glintR greater than r, the coordinates must be finite and zero. For an arbitrary snapped direction, x²/l² + (y² + z²)/r² should equal (dist / r)².

@@ -2,7 +2,9 @@
  * An eye built from a stack of numDiscs discs laid along x from 0 to l, whose radii fall from r to
  * 0 on a cosine curve, topped by a small glint disc. The stack is added as a background clip and
  * the glint as a foreground clip. customRender locates and renders the stack first, then the
- * glint. setGlintOrient places the glint on the stretched dome in the direction it is given.
+ * glint. setGlintOrient places the glint on the stretched dome in the direction it is given. With
+ * snapGlintToSurface the glint is pulled in so that its rim rather than its centre meets the dome,
+ * which means it sits on the same dome scaled down in all three axes.
  */
 package com.melneria.metamorphabet.mirror.shared.creature;
 
@@ -45,9 +47,8 @@
     }
     addBgClip(discStack);
     
-    double sq = l / r;
     glint = new ThreeDeeDisc(anchorPoint, glintR);
-    setGlintOrient(new Vector3D(1 / sq, 0, 1));
+    setGlintOrient(new Vector3D(1 / stretch(), 0, 1));
     
     addFgClip(glint);
   }
@@ -55,15 +56,35 @@
   /**
    * This normalizes the caller's vector in place, so a zero vector divides by zero. The glint sits
    * at distance r, or at sqrt(r² − glintR²) when snapping, so a disc of radius glintR rests on the
-   * surface. x is then stretched to l. Example: r=1, l=2 with no snap turns the initial (0.5,0,1)
-   * into (0.447,0,0.894) and places the glint at (0.894,0,0.894).
+   * surface. x is then stretched by l / r, the dome's own proportion, so a snapped glint shrinks in
+   * x as well as in y and z. Example: r=1, l=2 with no snap turns the initial (0.5,0,1) into
+   * (0.447,0,0.894) and places the glint at (0.894,0,0.894); with glintR=0.6 and snapping the
+   * distance is 0.8 and the glint lands at (0.716,0,0.716).
    */
   public void setGlintOrient(Vector3D glintOrient) {
     glintOrient.scaleBy(1 / glintOrient.getLength());
     glint.setOrientData(glintOrient);
-    double sqrt = _snapGlintToSurface ? Math.sqrt(r * r - _glintR * _glintR) : r;
-    double sq = l / sqrt;
-    glint.setCoords(glintOrient.x * sqrt * sq, glintOrient.y * sqrt, glintOrient.z * sqrt);
+    double dist = glintDist();
+    glint.setCoords(glintOrient.x * dist * stretch(), glintOrient.y * dist, glintOrient.z * dist);
+  }
+  
+  /**
+   * The dome is a sphere of radius r stretched along x by this factor. It depends only on the
+   * eye's proportions, never on how far the glint is snapped in.
+   */
+  private double stretch() {
+    return l / r;
+  }
+  
+  /**
+   * Distance of the glint centre from the anchor before the x stretch. Without snapping this is r.
+   * With snapping it is sqrt(r² − glintR²); a glint as wide as the eye or wider has no such
+   * position and is kept at the anchor instead of getting NaN coordinates.
+   */
+  private double glintDist() {
+    if (!_snapGlintToSurface) return r;
+    double diff = r * r - _glintR * _glintR;
+    return diff > 0 ? Math.sqrt(diff) : 0;
   }
   public DisplayObject getBaseForm() {
     // Disc 0 is the widest disc, with radius r, at the base of the stack.
